The channel picker labels every row with a bare number, so a user choosing a channel on a recorder sees only "1", "2", "3"… and has to remember which camera sits on which input. Callers often already know the channel names and should be able to pass them along, so each row shows its number together with its name. Tapping a named row should also hand the name back with the channel. Callers that send no names must see exactly today's screen and result.

Today the activity reads two extras in setUpListeners: "channelSize" as a string that is parsed into the row count, and "index" as the row to mark. The adapter then draws rows whose only text is `position + 1 + ""`, and a tap returns just "channel" as position + 1. Nothing about a channel besides its number ever reaches the screen or goes back to the caller, although a picker for recorder inputs is far more usable when each row says what it shows.

I want an optional third extra, "channelNames", carrying a string array in row order. A string array is the natural fit: intents already carry it through getStringArrayExtra, it keeps the row order that the one-based numbering relies on, and it needs no new type shared with callers. The count stays where it is. "channelSize" remains the sole source of how many rows exist, so the names only decorate rows and never decide how many there are. Deriving the count from the array length is tempting, but it would change behaviour for a caller that sends both values when they disagree, and it would make a missing or malformed "channelSize" mean something new. I leave that parsing exactly as it is.

The names go into a new field on the activity, read right beside count and index, and are handed to ChannelAdapter through a second constructor. I keep the two-argument constructor and let it delegate with null names, so building the adapter with just a size behaves as before. The adapter gets one helper that maps a row position to a usable name or null. It returns null when there is no array, when the position is outside the array, and when the entry is null or blank after trimming; otherwise it returns the trimmed name. Both getView and the click handler go through that helper, so the label on screen and the name returned can never disagree about whether a row has a name.

For the label I keep the number in front: "1 - Gate" rather than just "Gate". The number is what the caller receives as "channel" and what the user probably sees elsewhere on the device, so dropping it would make the list harder to match up. Rows without a usable name keep exactly today's text, `position + 1 + ""`.

The mismatch cases come out naturally from the helper. If the array is shorter than the count, the trailing rows show only their numbers. If it is longer, the extra names are never asked for because getCount still returns size. An entry of null or spaces is treated as no name, so a caller that knows only some names can leave holes in the array.

On the result side, the click handler still puts "channel" as position + 1 and then, only when the tapped row has a name, adds "channelName". The adapter is already a final local in setUpListeners, so the anonymous listener can call its helper directly. Callers that read only "channel" are untouched. Both known callers, in the disk and exception fragments, build the intent and probably read only the channel number back, so they keep working without change and can opt in later. The back button path stays the same: it still finishes without setting a result.

The marked row is unaffected. The comparison `index == position` in getView still sets the sub icon, and since getView inflates a fresh view every time, the label logic adds no state that could leak between rows.

Two examples. With "channelSize" = "3", "index" = 1 and no names, rows read "1", "2", "3", the second row is marked, and tapping the first row returns channel 1 with no name, exactly as now. With the same extras plus names {"Gate", "", null}, rows read "1 - Gate", "2", "3"; tapping the first row returns channel 1 and channelName "Gate", and tapping the second returns channel 2 with no "channelName" extra at all.

Comments need to follow. The file header describes which extras arrive and what a tap returns, so it has to mention the optional names and the extra result value. The new field gets a doc comment in the style of count and index, saying it stays null when the caller sends nothing.

A test should pin down that the absence of "channelNames" leaves every label and the result identical to today, that a short array labels only the leading rows, that blank and null entries yield the plain number and no "channelName" in the result, and that names are trimmed both for display and in the returned extra.

@@ -3,8 +3,11 @@
  * current, and returns the tapped channel to the caller as a result. The count and the current row
  * arrive as intent extras read in setUpListeners, which also builds the ChannelAdapter. The
  * adapter reads the activity's index field while drawing rows, so index must be set before the
- * list first draws. Tapping a row ends the activity with RESULT_OK, while the back button ends it
- * without setting a result.
+ * list first draws. An optional "channelNames" string array extra gives display names in row
+ * order; a row with a usable name is labeled with its number and name, other rows keep the bare
+ * number. Tapping a row ends the activity with RESULT_OK, carrying the channel number and, when
+ * the row has a name, that name as "channelName", while the back button ends it without setting a
+ * result.
  */
 package com.velleno.vstream.activity;
 
@@ -38,6 +41,11 @@
      * Zero-based row to mark as current; it stays 0 when the caller sends no "index" extra.
      */
     private int index = 0;
+    /**
+     * Optional display names from the "channelNames" extra, one per row in row order; null when the
+     * caller sends none, in which case rows show only their numbers.
+     */
+    private String[] channelNames;
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
@@ -63,10 +71,11 @@
 
         count = getIntent().getStringExtra("channelSize");
         index = getIntent().getIntExtra("index", 0);
+        channelNames = getIntent().getStringArrayExtra("channelNames");
 
         // The extra must hold a decimal integer string or Integer.parseInt throws; for example "4"
-        // gives four rows, labeled 1 to 4.
-        final ChannelAdapter adapter = new ChannelAdapter(HVRChannelsActivity.this, Integer.parseInt(count));
+        // gives four rows, labeled 1 to 4. Names only decorate rows and never change the count.
+        final ChannelAdapter adapter = new ChannelAdapter(HVRChannelsActivity.this, Integer.parseInt(count), channelNames);
         mLv.setAdapter(adapter);
 
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,6 +85,12 @@
                 // Rows are zero-based but channels are returned one-based, so tapping the third
                 // row (position 2) sends channel 3.
                 intent.putExtra("channel", position + 1);
+                // The name is only sent when the row has one, so callers that ignore it see no
+                // difference.
+                String name = adapter.getChannelName(position);
+                if (name != null) {
+                    intent.putExtra("channelName", name);
+                }
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -102,10 +117,32 @@
         private LayoutInflater inflater;
         private int size;
 
+        private String[] names;
+
         public ChannelAdapter(Context context, int size) {
+            this(context, size, null);
+        }
+
+        public ChannelAdapter(Context context, int size, String[] names) {
             this.mContext = context;
             this.size = size;
+            this.names = names;
             inflater = LayoutInflater.from(mContext);
+        }
+
+        /**
+         * Returns the trimmed name for the row, or null when there are no names, the row lies past
+         * the end of the names, or its entry is null or blank.
+         */
+        String getChannelName(int position) {
+            if (names == null || position < 0 || position >= names.length) {
+                return null;
+            }
+            String name = names[position];
+            if (name == null || name.trim().length() == 0) {
+                return null;
+            }
+            return name.trim();
         }
 
         @Override
@@ -136,7 +173,13 @@
             if (index == position) {
                 ivSub.setVisibility(View.VISIBLE);
             }
-            tvChannel.setText(position + 1 + "");
+            // A named row reads like "1 - Gate"; a row without a name keeps the bare number.
+            String name = getChannelName(position);
+            if (name == null) {
+                tvChannel.setText(position + 1 + "");
+            } else {
+                tvChannel.setText(position + 1 + " - " + name);
+            }
             return convertView;
         }
     }
